The contact list lets any number of groups be open at once. Once a user has opened two or three large groups, the list turns into one long scroll, and the group they just tapped is easy to lose among the others. We want an optional accordion mode: when it is on, opening a group closes every other open group, so at most one group shows its contacts. The mode should be chosen when the adapter is built or switched later. Switching it on must leave only one group open straight away. Existing callers keep today's behaviour unless they opt in.

Today a header tap runs a small toggle on the Friend entity. It reads the holder's adapter position at click time, then calls collapse(pos) if lv0.isExpanded() and expand(pos) otherwise. Nothing in that branch looks at any other group. Every group keeps its own open or closed state, and the list grows by the full size of each group the user opens. This is the gap the task describes: there is no way to keep the list to a single open group.

The behaviour I want is an accordion that callers opt into. The simplest home for it is a boolean field on the adapter, off by default. The two-argument constructor is what FriendFragment calls today, and it stays exactly as it is. That caller gets the current behaviour with no change. A new three-argument constructor lets a caller start with the mode on. A public setter and getter let the mode be flipped after construction, for example from a settings toggle, without rebuilding the adapter.

The real work is in the header branch, and the comment already there names the catch. Expanding or collapsing a group only inserts or removes rows after that group's header, so a group's own toggle never moves its own header. Closing a different group is another matter. If that group sits above the tapped header, its contact rows disappear from positions before pos, and the header slides up by that many rows. Expanding at the old pos would then open whatever now sits there, which could be another header or nothing at all. So in accordion mode I collapse the other groups first. Then I look the tapped header up again with getData().indexOf(lv0), add getHeaderLayoutCount(), and expand at that fresh position. The adapter position from getAdapterPosition() counts list headers. expand and collapse take that same kind of position, so the header count has to be added back to the data index.

I considered a few shortcuts. One is to remember the single currently open group in a field and collapse only that one. It is lighter, but it goes stale whenever the data is replaced. It also goes stale when something outside this click path expands a group, and the constructor's data may well arrive with several groups already expanded. Scanning getData() for Friend entries with isExpanded() true costs one pass over a contact list and is always correct, so I prefer it. Another option is to subtract the removed row counts from pos by hand instead of calling indexOf. That needs the counts to be right even when a closed group itself had nested open rows. indexOf gives the answer directly.

The helper that closes the other groups walks getData() from the end toward the start. Each collapse removes rows that sit after the header being collapsed. When the walk goes backwards, every index still to be visited is smaller than the rows just removed, so it stays valid. A forward walk would have to re-adjust its index after each collapse. The helper skips the group passed in as keep. It only touches entries that are Friend instances, so FriendItem and Person rows in the flat list are never mistaken for headers. It calls collapse with the header count added back, matching how the click path already addresses positions. It returns the total number of rows removed, which the adapter's collapse reports. The click path does not need that total, but it costs nothing and is useful to a test.

Turning the mode on has its own edge case. If two groups are already open when setSingleExpand(true) runs, the list would break the rule until the next tap. So the setter finds the first expanded Friend in the data, keeps it, and collapses the rest. It returns right after that one collapse pass, so the for-each loop over getData() is never advanced after the list changes underneath it. The three-argument constructor goes through the same setter, which puts preloaded data into a valid state before it is shown. At that point the adapter is not attached to a RecyclerView yet, so the notifications that collapse sends have no observers, and that is harmless. Turning the mode off only clears the flag and leaves the open group as it is.

Here is a concrete case. Say the data holds three headers A, B and C with three, two and four contacts, and no list header views. The user opens A, and the flat list becomes A, a1, a2, a3, B, C. Then they tap B, whose adapter position is 4. Under the present lines, expand(4) runs and the list becomes A, a1, a2, a3, B, b1, b2, C, with two groups open. With the mode on, the helper walks back from index 5. It finds A expanded at index 0 and collapses it, which removes three rows and leaves A, B, C. indexOf(B) is now 1, the position becomes 1, and expand(1) yields A, B, b1, b2, C. With the mode off, the new lines take the same path as today, and expand(4) gives the two-group list from before.

A second case checks the backward walk. Groups A and C are both open, perhaps from preloaded data, before the mode is switched on. The setter keeps A, the first one it meets. The helper starts at the end and collapses C first, then reaches A, skips it as keep, and stops at index 0. If I let the user then tap A, the existing isExpanded() branch simply collapses A, and nothing else has to happen. Collapsing never opens anything, so the accordion rule cannot be broken by a collapse.

The arrow icon needs no extra code. The class comment already says it follows isExpanded() on the next bind. collapse notifies the collapsed header's row, so the closed group redraws with group_close and the tapped one with group_open. The level-1 contact click, the chat intent with its userId and nickName extras, the long-click on ry_item and the Person branch all stay untouched. The mode only acts inside the header branch and the setter.

There is one more defensive detail in the click path. indexOf could return -1 if the data were replaced between binding and the tap, for example by a refresh that swaps in new Friend objects. In that case I stop quietly rather than expand some unrelated row. This is not a general null guard. It only protects the position lookup that the new mode itself brings in.

The comments have to follow the code. The class header comment says that tapping a header expands or collapses it at the holder's current adapter position. That stays true, but it should mention that in single-expand mode opening a header first closes the other open groups. The inline comment in the header branch says the header's own position does not change. That remains true of the group's own toggle, so I keep it and add a second comment that explains why the position is looked up again after other groups close. The new field, the constructor and the helper get short javadoc in the same style as the existing Context field comment.

No new imports are needed. getData, getHeaderLayoutCount, collapse and expand all come from the quick adapter base class that the file already extends, and List is already imported. Friend is already imported and cast in convert.

A test should pin down a few things. With the mode off, opening two groups leaves both open, and the flat list equals the old result. With the mode on, opening B while A is open leaves only B expanded, with B's sub-items right after it. That must hold both when A is above B and when A is below B, because the position recalculation only matters in the first case. Calling setSingleExpand(true) with two open groups must leave only the first one expanded. The three-argument constructor with preloaded expanded groups must end with at most one open. A further check worth adding: after a list header view is added, tapping a group in accordion mode must still open the tapped group and not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level expandable contact list: group headers of type Friend and contact rows of
  * type FriendItem, with convert() choosing the branch by the holder's view type. Tapping a header
- * expands or collapses it at the holder's current adapter position. The arrow icon then follows
+ * expands or collapses it at the holder's current adapter position; in single-expand mode, opening
+ * a header first closes every other open group. The arrow icon then follows
  * isExpanded() on the next bind. Tapping a contact starts ChatImActivity with the contact's
  * imPhone as userId and a nickname, then toggles that row without animation. The context given to
  * the constructor is shared by the chat intent and the Glide avatar loads.
@@ -43,6 +44,12 @@
      */
     Context context;
 
+    /**
+     * When true, expanding a group header first collapses every other expanded group, so at most
+     * one group shows its contacts at a time. Off by default, which keeps every group independent.
+     */
+    private boolean singleExpand;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         /*
@@ -58,6 +65,15 @@
         this.context=context;
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in single-expand mode. If
+     * the data already holds several expanded groups, only the topmost one stays open.
+     */
+    public ExpandableItemAdapter(List<MultiItemEntity> data, Context context, boolean singleExpand) {
+        this(data, context);
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -79,6 +95,16 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing a group that sits above this header removes rows before
+                                // it, so the header's position is looked up again before expanding.
+                                collapseOtherGroups(lv0);
+                                int index = getData().indexOf(lv0);
+                                if (index < 0) {
+                                    return;
+                                }
+                                pos = index + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -147,6 +173,45 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on keeps the topmost expanded group open and
+     * collapses the others at once, so the list never starts out breaking the rule.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof Friend && ((Friend) entity).isExpanded()) {
+                collapseOtherGroups((Friend) entity);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group header other than keep and returns how many rows that
+     * removed. Walks the data from the end, so collapsing one group never shifts the index of a
+     * group still to be visited.
+     */
+    private int collapseOtherGroups(Friend keep) {
+        int removed = 0;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Friend && ((Friend) entity).isExpanded()) {
+                removed += collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Looks up the view with viewid inside helper and lets Glide load url into it, tied to the
      * adapter's context.
      */
